The preferences wrapper can store and read long, string and boolean values, but a stored key can never be deleted. Callers can only overwrite it. Once a value has been written, a later read never falls back to the caller's default again. A reader also cannot tell "never stored" apart from "stored a value equal to the default". Callers need a way to check whether a key exists and to delete a key. Deleting should offer the same choice of background or blocking disk write that the put methods already give.

Today the class wraps one SharedPreferences file opened in `init`. It exposes three getters and three pairs of writers. `putLong`, `putString` and `putBoolean` delegate to their `...WithCommit` siblings with `commit=false`. Each sibling opens its own editor and ends with `apply()` or `commit()`. The getters pass the caller's default straight through to SharedPreferences, so the default only appears when the key is absent from the file.

That is the gap. Nothing in the class can make a key absent again. Suppose a caller runs `putLong("k", 1700)` and later wants to go back to "unset". The best it can do is write some sentinel such as `putLong("k", 0)`. After that, `getLong("k", -1)` returns 0, not -1. So the caller's default is silently overridden forever, and every caller has to agree on the sentinel. The getters have the same blind spot for reads. `getBoolean("flag", false)` returns false whether the flag was never written or was explicitly written as false. Code that needs to know "has this ever been set" has no way to ask.

The storage layer above this class probably needs both. It already forwards reads and writes one-to-one for long, boolean and string, so deletion and a presence check fit the same shape. I want a presence check that forwards to `preferences.contains(key)`. I also want a removal pair that mirrors the put methods: a plain form that writes in the background and a form that takes a `commit` flag and blocks when it is true. Mirroring matters because the class doc promises a consistent rule. The plain form uses `apply()`, and the `...WithCommit` form uses `commit()` when asked. A removal that always committed, or always applied, would break that rule for no reason.

One alternative the code suggests is a removal that takes a type, or overloads per type. But SharedPreferences removes a key regardless of the type stored under it, so a single type-free removal is simpler and correct. Another alternative is to make `putString(key, null)` mean delete, which SharedPreferences does accept. I reject that because it only works for strings, hides intent, and gives nothing for long or boolean keys. A separate removal method keeps the existing writers exactly as they are.

Existing behaviour stays the same. `getInstance`, `init`, every getter and every put method keep their signatures and bodies. All current call sites through the storage class compile and behave identically. The new methods dereference `preferences` like every other method, so calling them before `init` throws a NullPointerException, the same as the getters already do. I am not adding a guard, because the class deliberately doesn't have one anywhere. Removing a key that is not present leaves the stored contents unchanged, and the commit variant still returns normally. The comment in `putLongWithCommit`, that each call opens its own editor and consecutive calls are separate writes, applies equally to removal. Removing two keys is two writes, not one unit, and the new methods don't claim otherwise.

The class-level doc lists which methods use `apply()` and which can use `commit()`. Once removal exists, those two lines become incomplete, so I extend them to name `remove` and `removeWithCommit`. The method javadocs follow the file's Chinese doc style and parameter descriptions. The presence check gets a short English comment about why it exists, matching the inline English comments elsewhere.

With the new lines, after `putLong("k", 1700)`, `contains("k")` is true and `getLong("k", -1)` is 1700. After `remove("k")`, the in-memory map updates immediately even though the disk write is deferred. Then `contains("k")` is false and `getLong("k", -1)` returns -1 again. For the boolean case, after `putBoolean("flag", false)`, `getBoolean("flag", true)` is false and `contains("flag")` is true. That is exactly the distinction that was impossible before.

A test should pin several things. `contains` is false before any write and true after a put of a value equal to the default. After `remove`, each getter returns its supplied default and `contains` is false. `removeWithCommit(key, true)` leaves the key absent when the file is reloaded from disk. Removing a missing key does not throw. One more check: a put after a removal stores the new value normally.

@@ -16,8 +16,8 @@
  * - 访问权限：仅本应用可访问（MODE_PRIVATE）
  * 
  * 写入说明：
- * - putLong/putString/putBoolean 使用 apply()（异步写入磁盘）
- * - putXxxWithCommit 在 commit=true 时使用 commit()（同步写入磁盘）
+ * - putLong/putString/putBoolean/remove 使用 apply()（异步写入磁盘）
+ * - putXxxWithCommit/removeWithCommit 在 commit=true 时使用 commit()（同步写入磁盘）
  * - commit() 会阻塞调用线程
  */
 public final class PreferenceUtils {
@@ -85,6 +85,17 @@
     }
 
     /**
+     * 判断是否存在指定键
+     * 
+     * @param key 键名
+     * @return 键存在时返回 true（即使存储值与默认值相同），否则返回 false
+     */
+    public boolean contains(String key) {
+        // Lets callers tell a missing key apart from a stored value equal to the default.
+        return preferences.contains(key);
+    }
+
+    /**
      * 初始化 PreferenceUtils
      * 
      * 功能说明：
@@ -191,4 +202,32 @@
             preferences.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * 删除指定键（异步写入）
+     * 
+     * @param key 键名
+     */
+    public void remove(String key) {
+        // 调用 removeWithCommit，commit=false 表示异步写入
+        removeWithCommit(key, false);
+    }
+
+    /**
+     * 删除指定键（可选同步/异步写入）
+     * 
+     * 删除后 getXxx 将返回调用方传入的默认值
+     * 
+     * @param key 键名
+     * @param commit true=同步写入（commit），false=异步写入（apply）
+     */
+    public void removeWithCommit(String key, boolean commit) {
+        if (commit) {
+            // 同步写入：立即写入磁盘
+            preferences.edit().remove(key).commit();
+        } else {
+            // 异步写入：后台线程写入磁盘
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
